The callback test's name promises that the first-associated relation leaves with the *last* folder of another ACL. It only ever puts the item into one such folder, so "last" is never exercised. A relation that vanished as soon as any one foreign-ACL folder was left would pass just as well. The test also never checks that a second folder carrying the item's own ACL leaves the relation absent.

Both behaviours should be covered so the callback's bookkeeping across several folders is actually tested. Every existing check must stay as it is.

The present test creates an ACL in the Role folder through an `AccessControlListObjectSessionFacade`. It then makes two folders under Files, one carrying that ACL and one created without an explicit ACL. An item carrying the ACL is placed in the first folder. The test asserts that `getFirstAssociatedRelationObject(item)` is null, adds the item to the second folder and asserts the relation is there, then removes it and asserts it is gone.

That sequence cannot tell "the relation disappears when the item leaves the last folder of another ACL" apart from "the relation disappears whenever the item leaves any folder of another ACL". A callback that simply cleared the relation on every `removeItem` from a foreign-ACL folder would satisfy every assertion. The method name firstAssociatedRelationLeavesWithTheLastFolderOfAnotherAcl claims more than its body checks.

The gap runs the other way too. The test assumes that a folder carrying the same ACL never produces the relation. But it only observes that for the item's initial folder, which is set at creation, not through `addItem`. A callback that reacted to every `addItem` regardless of the folder's ACL would still pass, because the only `addItem` in the test targets the folder without an explicit ACL.

I want a second test method for these two cases rather than stretching the existing one. The existing method reads as a clean, minimal scenario, and its assertions must stay exactly as they are. A separate method keeps each failure message pointing at one behaviour. The new method adds a second folder carrying the same ACL and two folders without an explicit ACL. Then:

- Adding the item to the second same-ACL folder must leave the relation null.
- Adding it to both foreign folders makes it non-null.
- Removing it from the first foreign folder must keep it non-null.
- Only removing it from the second must make it null again.

For example, after the item sits in sameAcl, secondSameAcl, firstOther and secondOther, removing it from firstOther must still yield a non-null relation object. Today nothing asserts that. Removing it from secondOther must then yield null, as the existing test already expects for the single-folder case.

The ACL creation takes four lines of facade setup. The new test needs the same setup, so I move it into a private static helper next to the existing `folder` helper. It takes the session controller and a name, and returns the created `AccessControlListObjectClientBean`. The existing test then calls that helper instead of building the facade inline. The Role path and name attribute stay identical, so its behaviour does not change. I call the helper `createAcl` rather than `acl`, because both tests keep a local variable named `acl` and the call would read confusingly otherwise.

Names need care. The suffix comes from `System.currentTimeMillis()`, and both tests may run in the same millisecond. Folders are created directly under Files, so names like cbSame would collide. The new test therefore uses distinct prefixes such as cbAcl2, cbSame2, cbSecondSame, cbFirstOther and cbSecondOther. Each item is named cbItem, but each lives in its own freshly created parent, so that stays as in the existing test.

The folders created with a null ACL rely on the facade default. The existing test already assumes that default differs from the freshly created ACL, so the new test probably may rely on it in the same way. The new test ends with `sc.disconnect()`, like the existing one.

The file header comment describes only the first scenario. I extend it to mention the second test, so the header describes the whole file again. No imports are needed: the helper uses `AccessControlListObjectSessionFacade`, `SessionController` and `GlobalObjectClientBean`, all already imported. The new test uses the same assertions and client beans as the old one.

@@ -3,7 +3,9 @@
  * only while that object also sits in a folder carrying a different ACL. An ACL is created in the
  * Role folder. Two folders under Files get that ACL and no explicit ACL respectively, and an item
  * carrying the ACL starts in the first of them. Adding the item to the second folder gives it the
- * relation, and removing the item from there takes it away again.
+ * relation, and removing the item from there takes it away again. A second test places the item in
+ * two folders without that ACL and checks that the relation stays until the item has left the last
+ * of them, and that a further folder carrying the same ACL never brings the relation.
  */
 package valdator.roi.ejb.callback;
 
@@ -39,14 +41,21 @@
         return (FolderObjectClientBean) facade.create();
     }
 
+    /**
+     * Creates an ACL with the given name in the Role folder.
+     */
+    private static AccessControlListObjectClientBean createAcl(SessionController sc, String name) throws Exception {
+        AccessControlListObjectSessionFacade aclFacade = new AccessControlListObjectSessionFacade(sc);
+        aclFacade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Administration/Role"));
+        aclFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
+        return (AccessControlListObjectClientBean) aclFacade.create();
+    }
+
     @Test
     public void firstAssociatedRelationLeavesWithTheLastFolderOfAnotherAcl() throws Exception {
         SessionController sc = TestHost.adminSession();
         String suffix = "" + System.currentTimeMillis();
-        AccessControlListObjectSessionFacade aclFacade = new AccessControlListObjectSessionFacade(sc);
-        aclFacade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Administration/Role"));
-        aclFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "cbAcl" + suffix);
-        AccessControlListObjectClientBean acl = (AccessControlListObjectClientBean) aclFacade.create();
+        AccessControlListObjectClientBean acl = createAcl(sc, "cbAcl" + suffix);
 
         FolderObjectClientBean files = (FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files");
         FolderObjectClientBean sameAcl = folder(sc, files, "cbSame" + suffix, acl);
@@ -65,4 +74,33 @@
         // Ends the session at the end of the test.
         sc.disconnect();
     }
+
+    @Test
+    public void firstAssociatedRelationStaysUntilTheLastFolderOfAnotherAclIsLeft() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        String suffix = "" + System.currentTimeMillis();
+        AccessControlListObjectClientBean acl = createAcl(sc, "cbAcl2" + suffix);
+
+        FolderObjectClientBean files = (FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files");
+        FolderObjectClientBean sameAcl = folder(sc, files, "cbSame2" + suffix, acl);
+        FolderObjectClientBean secondSameAcl = folder(sc, files, "cbSecondSame" + suffix, acl);
+        FolderObjectClientBean firstOther = folder(sc, files, "cbFirstOther" + suffix, null);
+        FolderObjectClientBean secondOther = folder(sc, files, "cbSecondOther" + suffix, null);
+        FolderObjectClientBean item = folder(sc, sameAcl, "cbItem", acl);
+
+        // A further folder carrying the same ACL does not bring the relation.
+        secondSameAcl.addItem(item);
+        assertNull(acl.getFirstAssociatedRelationObject(item));
+
+        // With two folders without that ACL, the relation stays until the item has left both.
+        firstOther.addItem(item);
+        secondOther.addItem(item);
+        assertNotNull(acl.getFirstAssociatedRelationObject(item));
+        firstOther.removeItem(item);
+        assertNotNull(acl.getFirstAssociatedRelationObject(item));
+        secondOther.removeItem(item);
+        assertNull(acl.getFirstAssociatedRelationObject(item));
+        // Ends the session at the end of the test.
+        sc.disconnect();
+    }
 }
